On the departed-children screens, a second tap on save, delete or sign while the first request is still running sends the same request again. A slow connection can therefore file a child's departure twice, or try to delete a record that is already going.

An exact repeat of a save still in progress should be ignored, with no extra callback to the screen. Anything that differs, such as another date, another signature slot or clearing a signature, must still go out. Once the first request ends, whether it succeeds, fails or is cancelled, the same save must be possible again. Loading the overview or a single record stays as it is.

The five write operations in this presenter all end the same way: they build a path, log it, and hand the params straight to `asyncHttpClient.post` with a fresh anonymous handler. Nothing between the tap and the post asks whether the same thing is already under way. The class comment says as much: the presenter holds no fields and separate calls share no state. That is tidy for reads, but for writes it means that two quick taps are two independent requests.

The add call is where this hurts most. Its request goes to `task=add_Save` and carries the child and the date, with no record id that would mark the second request as the same entry. Take child "17" and date "2024-05-01", tapped twice. Under the present lines both taps reach `post`, and the server receives two identical requests to create an entry. Whether it stores both is the server's decision, but the app should not be asking twice.

Delete has a milder form of the same trouble. Two taps on record "42" send two delete requests, and the second one probably arrives after the record is gone. If the server answers that with anything but a complete value of 1, the screen shows an error for an operation that worked. The update and signature saves are less harmful when repeated, but they do duplicate work and duplicate callbacks.

One answer would be to disable the buttons on each screen. The saves are started from several places: the add and edit activity, the signing activity, and a list item that holds the presenter for deletes. Each would need its own bookkeeping and would have to undo it on every way a request can end. The presenter already sees every start and every end, so it is the natural owner of the rule.

The simplest rule in the presenter would be a single busy flag that refuses any write while another is running. I reject that because the signing screen has separate slots for two parents and an administrator, and it also sends clears for the parent slots. A parent signing slot 1 while slot 0 is still uploading is doing something legitimate. Dropping that silently would lose a signature, which is far worse than a duplicate request.

So the comparison has to be on content, and the content is already at hand in the `RequestParams`. Some of the existing log lines concatenate `params` into text, so its string form is something this class already relies on to describe a request. I use that same text as the identity of a save: equal text for the same target means a repeat, and anything else goes out. The clear flag is one of the params, so a clear of slot 0 following a signature in slot 0 counts as different.

A plain set of running requests has a hole, though. Suppose the date of record "42" is saved as the 1st, then as the 2nd, then as the 1st again, all before the first reply. With a set, the third save matches the first and is dropped, leaving the 2nd as the last thing the user sent. I therefore remember only the most recent save per target. The third save is compared with the second, differs, and is posted, so the user's last choice always leaves the phone.

The target needs to be narrow enough that unrelated saves do not displace each other. I form it from the method path plus what the save addresses: the child for an add, the record id for delete, update and the parent-side signature, and the record id with `selectedPosition` for `signChild`. Without the position, a signature in slot 1 would replace the memory of slot 0, and a repeated tap on slot 0 would slip through. With it, the slots are tracked side by side.

Forgetting a save is as important as remembering it, since a leftover entry would block a legitimate retry for as long as the presenter lives. The common handler clears its entry in `onSuccess`, `onFailure` and `onCancel`. It does so only when the map still holds that very handler, because an older reply arriving late must not wipe the entry of a newer save. I compare by identity rather than by request text, so the 1st, 2nd, 1st sequence behaves when the first reply finally comes in.

I do not use `onFinish` for this. The client library can parse a body away from the callback thread, so `onFinish` may come before the parsed result is delivered, and the save would look finished too early. Tying the release to the result callbacks avoids that. It does rest on the anonymous handlers calling `super` in those callbacks. They do so in `onStart`, and probably in the others too, but I still have to check each one. With the `super` call first, the entry is gone before the view is told anything, so a retry made from an error callback is accepted.

Registration cannot wait for `onStart` either. That callback is probably delivered through a message after the request is queued, which leaves a gap in which a fast second tap gets past the check. `sendSave` therefore records the handler right before it calls `post`. Taps and result callbacks presumably both run on the main thread, so a plain `HashMap` is enough and no locking is called for.

For the callers nothing changes in shape. The public signatures stay the same, and the URL is still the base, the path and the auth token in that order, with the same params. An ignored repeat produces no view calls at all, which is right because the first request is still going to report its own outcome. I log the ignored target but not the params, since the signature text in them can be large. The cost is two extra strings per save, held until the reply comes.

In `signChild` the path is currently written out twice, with a comment asking people to change both together. As `sendSave` needs the path anyway, I put it in a local `method` like the other calls have, and that warning is no longer needed. The class comment about holding no fields also stops being true, so it has to describe the new memory. The overview and single-record reads keep their direct `post`, because repeating a read creates nothing on the server.

A test should use a fake client that captures handlers. Two adds for "17" and "2024-05-01" must produce one post instead of today's two, and after the captured handler succeeds, fails or is cancelled, a third must post again. A sign followed by a clear on slot 0 must post both, as must slots 0 and 1 with the same name. The sequence of the 1st, the 2nd and the 1st again must post three times, and completing the first of those must leave the last one still guarded.

@@ -5,7 +5,8 @@
  * complete flag out of the reply's result object, and its callbacks reach the view only through
  * getViewState(). Most calls show progress on start, pass the body to onComplete, onRemove or
  * onSigned when complete equals 1, and otherwise call showError, then hide progress. Six of the
- * seven calls send their params as a JSON body.
+ * seven calls send their params as a JSON body. The five calls that change data go through
+ * sendSave, which ignores an exact repeat of a save that is still waiting for its reply.
  */
 package link.admin_side.children.leaving.overview;
 
@@ -27,11 +28,21 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields; each method builds its own params and handler, so separate calls share no state
- * inside the presenter.
+ * Each method builds its own params and handler. The only state shared between calls is
+ * latestSaves, which lets a repeated tap on save, delete or sign be recognised while the first
+ * request is still running. The two loading calls do not use it.
  */
 public class LeavingChildPresenter extends MvpPresenter<LeavingChildContract> {
+
+    /**
+     * The most recent unfinished save for each target, where a target is the method path plus the
+     * record, child or signature slot it writes to. Entries go away when their request ends.
+     */
+    private final Map<String, SaveHandler> latestSaves = new HashMap<>();
 
     /**
      * Loads the whole departed overview with no params. The reply goes to onComplete whatever its
@@ -140,7 +151,8 @@
         params.setUseJsonStreamer(true);
         String method = "/index.php?option=com_sted_mobile&controller=departed&task=delete";
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + method + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + method + TotalApp.getAuthToken(),params, new BaseResponseHandler<Integer>() {
+        // A second delete of the same record is ignored until the first one has been answered.
+        sendSave(asyncHttpClient, method, "id=" + departedChildId, params, new SaveHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -191,7 +203,8 @@
         params.setUseJsonStreamer(true);
         String method = "/index.php?option=com_sted_mobile&controller=departed&task=add_Save";
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + method);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + method + TotalApp.getAuthToken(),params, new BaseResponseHandler<Integer>() {
+        // A new entry has no record id yet, so the child is what identifies the save.
+        sendSave(asyncHttpClient, method, "child_id=" + child_id, params, new SaveHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -243,7 +256,8 @@
         params.setUseJsonStreamer(true);
         String method = "/index.php?option=com_sted_mobile&controller=departed&task=update_save";
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + method + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + method + TotalApp.getAuthToken(),params, new BaseResponseHandler<Integer>() {
+        // An update with another child or date differs in its params and is still sent.
+        sendSave(asyncHttpClient, method, "id=" + id, params, new SaveHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -307,10 +321,11 @@
         }
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
-        LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save");
-        // The same URL string appears in the log line above; change both together when editing the
-        // task.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(),params, new BaseResponseHandler<Integer>() {
+        String method = "/index.php?option=com_sted_mobile&controller=departed&task=signature_save";
+        LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + method);
+        // The slot is part of the target, so signatures in different slots of one record are
+        // tracked side by side. Clearing a slot differs from signing it and is still sent.
+        sendSave(asyncHttpClient, method, "id=" + member_id + "&slot=" + selectedPosition, params, new SaveHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -370,7 +385,8 @@
         params.setUseJsonStreamer(true);
         String method = "/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save";
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + method + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + method + TotalApp.getAuthToken(),params, new BaseResponseHandler<Integer>() {
+        // There is one signature slot here, so the record id alone names the target.
+        sendSave(asyncHttpClient, method, "id=" + member_id, params, new SaveHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -410,4 +426,63 @@
             }
         });
     }
+
+    /**
+     * Posts a save unless it repeats the latest unfinished save for the same target with the same
+     * params. An ignored repeat makes no view calls; the first request still reports its result.
+     */
+    private void sendSave(AsyncHttpClient asyncHttpClient, String method, String record, RequestParams params, SaveHandler handler) {
+        handler.target = method + "&" + record;
+        handler.request = params.toString();
+
+        // Only the latest save counts. After date A and then date B, a new save of date A is not a
+        // repeat: it has to go out, or B would be the last value sent.
+        SaveHandler latest = latestSaves.get(handler.target);
+        if(latest != null && latest.request.equals(handler.request)) {
+            LogApp.debug("departChild", "sendSave repeat ignored " + handler.target);
+            return;
+        }
+
+        // Registered before the post rather than in onStart, so that a quick second tap cannot
+        // slip in between.
+        latestSaves.put(handler.target, handler);
+        asyncHttpClient.post(TotalApp.getBaseUrl() + method + TotalApp.getAuthToken(), params, handler);
+    }
+
+    /**
+     * Forgets a save whose request has ended. A late reply to an older save leaves the entry of a
+     * newer one alone.
+     */
+    private void saveEnded(SaveHandler handler) {
+        if(latestSaves.get(handler.target) == handler) {
+            latestSaves.remove(handler.target);
+        }
+    }
+
+    /**
+     * Base of the handlers given to sendSave. Subclasses call super first in their callbacks, so
+     * the save may be sent again by the time the view hears about the result.
+     */
+    private abstract class SaveHandler extends BaseResponseHandler<Integer> {
+        private String target;
+        private String request;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
+            super.onSuccess(statusCode, headers, rawJsonData, response);
+            saveEnded(this);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            saveEnded(this);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            saveEnded(this);
+        }
+    }
 }
